The new-orders loader decides whether to replace or extend the list by looking at the fragment's current page when the reply arrives, not at the page that was requested. Replies can arrive out of order: a pull-to-refresh can reset to page 1 while a load-more is still running. A late page-3 reply then wipes the fresh first page and leaves only page-3 orders with page 3's "hasmore". A page-1 reply arriving after the fragment moved on is appended instead of replacing. Each reply should be placed by the page it was requested for, and outdated replies for later pages should be ignored.

Today onPostExecute reads fragment.page to choose between clearing fragment.orders and appending to it. That value is read on the UI thread when the reply is handled, which can be long after the request left. The task never records which page it was started for, so it relies on the fragment still being on that page. With several entry points starting loads, that is not safe: the fragment, the pull-to-refresh handler and the auto-refresh handler all run new NewOrderLoadTask(...).execute(listUrl).

The URL passed to execute probably already carries the page the fragment had when it built the request. So the reply's contents belong to the page at execute time, while the decision in onPostExecute belongs to the page at arrival time. Whenever the two differ, orders go to the wrong place.

Take a concrete case. The fragment is on page 3 and a load-more for page 3 is in flight. The user pulls to refresh, the fragment goes back to page 1, and a page-1 request starts. Suppose the page-1 reply comes first. It sees page 1, clears the list and fills it with, say, ten fresh orders. Then the page-3 reply comes. It also sees fragment.page equal to 1, so it clears the list again and leaves only the page-3 orders. It also sets fragment.hasMore from page 3's "hasmore", which says nothing about a list that starts at page 1.

The opposite case is also wrong. If a page-1 reply is still outstanding when the fragment has already moved to page 2, the reply finds page 2 and appends the first-page orders after whatever the list holds. Orders the user already sees may then appear twice.

The fix is to record the requested page when the task starts and to decide by that. The right moment is onPreExecute. AsyncTask runs it synchronously on the UI thread inside execute, before doInBackground, so it sees exactly the fragment.page the caller had when it handed over the URL. The constructor is a worse place. At least one caller creates a task into a local variable before executing it, and the page may be set between those two steps. onPreExecute also still captures the right value if a caller changes the page straight after execute returns. I store the value in a new private field, requestedPage, which defaults to 1.

With requestedPage in hand, the clear decision becomes requestedPage == 1. The comment above it must say that the page is the requested one, not the fragment's current one. The class comment, which now just says that page 1 clears and later pages append, has to describe the same rule.

Deciding by the requested page alone fixes the page-1-after-advance case. It only half fixes the refresh case: the late page-3 reply would now append its orders after the fresh first page instead of wiping it. That is still wrong. The page-2 orders in between are missing, and hasMore is overwritten by a reply that does not describe the shown list. So a reply for a later page also has to be recognised as outdated and dropped.

I treat a reply as stale when requestedPage is greater than 1 and fragment.page is now lower than requestedPage. A lower current page means the fragment started again from an earlier page after this request left, which is what a refresh does. I put this test in a small private method, isStale, at the end of the class with a comment on why, so onPostExecute reads plainly.

I considered the stricter rule of dropping any reply whose requestedPage differs from fragment.page. It would break a caller that executes first and advances the page afterwards. In that pattern fragment.page is higher than requestedPage for every reply, and every reply would be thrown away. The one-sided comparison leaves that pattern alone: a higher current page is never treated as stale. A page-1 reply is never stale either, because a first-page reply replaces the list and so is always consistent with itself. I do not know for certain how the fragment manages page around execute. It probably does one of these two things, and both work under the one-sided rule.

A stale reply should touch nothing: not the list, not hasMore, not the layouts, and not the refresh indicator. The indicator matters most. The pull-to-refresh view has a single refreshing state, and in the refresh scenario it probably belongs to the newer page-1 request. If that request is still running, calling onRefreshComplete from the stale reply would stop its spinner early. If it has already finished, the indicator is already stopped and there is nothing to do.

For the same reason the stale check goes before the null-response check. A stale request that got no reply must not end the newer request's indicator either. A line at warning level under the same "shoppinginfo" tag records that a page was dropped. The null-response comment, which says only the refresh indicator is stopped, stays true for replies that are not stale.

I leave the rest of the parsing untouched: per-order error handling, the goods parsing, the single notifyDataSetChanged, and the empty-versus-loading layout choice. For the ordinary sequence, where each reply arrives while the fragment is still on the page it asked for, requestedPage equals fragment.page and nothing changes. A first load clears, and a load-more appends exactly as now.

A test should pin down three orderings. First, execute a page-3 task, move the fragment to page 1, run a page-1 task to completion, then complete the page-3 task. The list must still hold only the page-1 orders, hasMore must keep the value page 1 reported, and onRefreshComplete must not be called by the page-3 task. Second, execute a page-1 task, move the fragment to page 2, then complete the task with two orders. The list must be cleared and hold exactly those two. Third, the plain case: a page-2 task completed while the fragment is on page 2 appends to the existing orders. It is also worth checking that a null reply for a stale page-3 task leaves the indicator alone, while a null reply for a current task still stops it.

@@ -3,8 +3,12 @@
  * objects with their goods lists, adding them to the fragment's shared orders list. doInBackground
  * posts the login key and order_state "new" to the URL given as the first argument and stores the
  * reply in a field, which onPostExecute then reads, so the two steps share state rather than
- * passing a result. Page 1 clears the list first, while later pages append. Afterwards the adapter
- * is notified, the pull-to-refresh is ended, and either the empty view or loadingLayout is shown.
+ * passing a result. The page is taken from the fragment when the task is executed, and the reply
+ * is placed by that page: a reply for page 1 clears the list first, while a reply for a later page
+ * appends. A reply for a later page that arrives after the fragment has gone back to an earlier
+ * page, as a pull-to-refresh does, is stale and is dropped without touching the list or the
+ * refresh indicator. Otherwise the adapter is notified, the pull-to-refresh is ended, and either
+ * the empty view or loadingLayout is shown.
  */
 package com.oblatia.waimai.home;
 
@@ -34,10 +38,23 @@
 	 */
 	private JSONObject response;
 	
+	/**
+	 * The page this task asks for, taken from the fragment in onPreExecute. The reply is placed
+	 * by this page rather than by whatever page the fragment is on when the reply arrives.
+	 */
+	private int requestedPage = 1;
+	
 	final NeworderFragment fragment;
 	
 	NewOrderLoadTask(NeworderFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread inside execute, so this is the page the caller had set when it
+		// built the request, even if the fragment moves to another page before the reply comes.
+		requestedPage = fragment.page;
 	}
 
 	@Override
@@ -53,6 +70,14 @@
 	
 	@Override
     protected void onPostExecute(String result) {
+		// A stale reply is ignored entirely, the refresh indicator included, since the indicator
+		// may belong to the newer request that is still running.
+		if (isStale()) {
+			Log.w("shoppinginfo", "dropping reply for page " + requestedPage
+					+ ", fragment is now on page " + fragment.page);
+			return;
+		}
+		
 		// With no reply only the refresh indicator is stopped; the list, hasMore and the layouts
 		// stay as they were.
 		if(response == null) {
@@ -68,9 +93,10 @@
     		JSONArray orderArray = response.getJSONArray("datas");
     		fragment.hasMore = response.getBoolean("hasmore");
     		
-    		// Only the first page replaces the list; for page 2 onwards the parsed orders go after
-    		// those already held.
-    		if(fragment.page == 1) {
+    		// Only a reply for the first page replaces the list; for page 2 onwards the parsed
+    		// orders go after those already held. The page is the one this task requested, not the
+    		// one the fragment is on now, so a late first-page reply still replaces the list.
+    		if(requestedPage == 1) {
     			fragment.orders.clear();
     		}
     		
@@ -253,4 +279,15 @@
     		fragment.scrollView.onRefreshComplete();
     	}
 	}
+	
+	/**
+	 * A reply for a later page is stale once the fragment has gone back to an earlier page, as a
+	 * pull-to-refresh does when it starts again from page 1: appending it would put its orders
+	 * after the fresh first page with the pages between missing, and its hasmore would no longer
+	 * describe the list being shown. A first-page reply is never stale, and a fragment that has
+	 * moved on to a higher page does not make a reply stale.
+	 */
+	private boolean isStale() {
+		return requestedPage > 1 && fragment.page < requestedPage;
+	}
 }
